The class can encrypt a message but cannot reverse it. Anything this program encrypts can only be read back by code elsewhere that re-implements the random header, the chained 8-byte blocks and the seven closing zero bytes on its own. We need the same class to turn its output back into the original bytes given the same 16-byte key. Input that cannot be its output should give a clear "no result" rather than garbage: a wrong length, a bad padding count or non-zero closing bytes. The encrypted format itself must stay exactly as it is.

Today `encrypt` builds its output in three steps. It writes a header byte whose low three bits carry the pad count, then that many random bytes and two more random bytes. Next come the data and seven zero bytes. Each full 8-byte `inBlock` goes through `encryptBlock`. The output length is `pad + length + 10`, and the pad makes that a multiple of 8. Nothing in the class undoes any of this, so the class is only half of a codec. Any reader of the ciphertext has to rebuild the chaining and the header layout by hand, and that is easy to get subtly wrong.

To write the inverse I first state the chaining. Let the plaintext blocks be P1, P2, and so on, and the ciphertext blocks C1, C2, and so on. `encryptBlock` computes Xi = Pi XOR C(i-1), using zeros for the first block because `prevBlock` starts zeroed and `firstBlock` is set. It then computes Ci = E(Xi) XOR X(i-1), where X(i-1) is the previous encryption input held in `prevBlock`, also zeros at the start. Reversing this is direct. Xi = D(Ci XOR X(i-1)) and Pi = Xi XOR C(i-1). Both the previous ciphertext block and the previous decrypted input are needed, the same two pieces of state the encrypt side keeps.

The block transform in `transformBlock` runs 16 rounds. Each round first adds the constant 2654435769 to `sum`, then updates `left` from `right` with `k0`/`k1`, then updates `right` from the new `left` with `k2`/`k3`. Every step is masked to 32 bits. The inverse runs the rounds backwards. It starts from the sum the encryption ends with, which is 16 times the constant masked to 32 bits. Each round recovers `right` first, subtracting the same mixing term built from `left`, `k2` and `k3`. It then recovers `left` using the restored `right`, `k0` and `k1`, and only then steps `sum` down by the constant. Subtracting and masking with 4294967295L is exact modulo 2^32. Java's precedence here (`+` before `&` before `^`) is the same one the forward code relies on, so I can mirror the expressions term for term. I keep the forward method untouched and add a separate private inverse beside it. It reads words with the existing `readWord`, packs the result with the same `DataOutputStream` pattern, and returns null on the never-expected `IOException`, just as `transformBlock` does.

For the public entry point I add `decrypt(byte[] data, byte[] key)` next to `encrypt`, with the same argument order. I considered a mirror image of `encryptBlock` driven by the fields `count`, `prevOffset`, `prevBlock` and `outBuf`. That would tie decryption to state that `encrypt` resets and reuses, and the counter-driven loops add nothing when the input is already whole blocks. A plain loop over the input in steps of 8 is clearer. It keeps the previous decrypted input in a local array and reads the previous ciphertext block straight from the input. The only field it sets is `key`, because the inverse transform reads the key from there as `transformBlock` does. `encrypt` assigns `key` afresh on every call anyway, so this does not disturb it.

Once all blocks are decrypted, the header tells us where the data sits. The pad count is `plain[0] & 7`, the inverse of the `& 248 | count` packing. The data starts after the header byte, the pad bytes and the two extra random bytes, at index `pad + 3`. Its length is `data.length - pad - 10`. The last seven bytes must be zero, because `encrypt` always ends with exactly seven zero bytes.

Some inputs cannot be the output of `encrypt`, and I want them to yield null rather than an exception or a wrong array. If the length is not a multiple of 8, the blocks cannot be walked. The shortest possible ciphertext is 16 bytes, since empty data gives `(0 + 10) % 8 = 2`, so pad 6 and 6 + 0 + 10 = 16. Anything shorter is rejected up front. Even at 16 bytes a decrypted header can claim pad 7, which would make the length 16 - 7 - 10 = -1. That case needs its own check before allocating the result. If any of the last seven bytes is non-zero, the input was tampered with or decrypted with the wrong key, and the method returns null. A wrong key producing seven zero bytes by chance is very unlikely, so this check doubles as a cheap key check. It is not a guarantee, and the javadoc will not claim one.

Returning null matches the class's own habit, since `transformBlock` already returns null on failure rather than throwing. The inverse transform can return null in principle too, so the loop forwards that as a null result instead of dereferencing it.

Here is a worked example with five data bytes. Under the present code `encrypt` computes `(5 + 10) % 8 = 7`, so pad is 1 and the output is 16 bytes. The header byte's low bits hold 1. The first block is the header byte, one pad byte, two random bytes and the first four data bytes. The second block is the fifth data byte and seven zeros. Today there is no way back. With the new method, decrypting those 16 bytes under the same key restores both blocks. It reads pad 1, computes length 16 - 1 - 10 = 5, finds seven zeros at indexes 9 to 15, and copies indexes 4 to 8 into a 5-byte result equal to the input.

Empty data gives a 16-byte ciphertext with pad 6. Decrypting reads pad 6 and length 16 - 6 - 10 = 0, and the zero check covers the second block's last seven bytes. The result is an empty array, not null, which keeps "nothing was encrypted" distinct from "invalid input". A 15-byte or 20-byte input returns null at once, since neither is a multiple of 8.

The key handling follows `encrypt` exactly. Both read four big-endian words from `key` at offsets 0, 4, 8 and 12, so whatever key callers pass to `encrypt` today is the one they pass to `decrypt`. Key length is not validated in either direction, which keeps the two sides symmetric.

Nothing about the encrypted format changes. `encrypt`, `encryptBlock` and `transformBlock` keep their exact lines, so any stored or transmitted ciphertext and any peer that reads it are unaffected. The only caller-visible difference is the new public method. I also update the comments that describe the class as encrypt-only: the file header, the one-line class comment, and the two comments in `encrypt` about the pad-count bits and the seven closing zeros. Those two now also say that `decrypt` reads and checks these bytes.

The inverse transform should be tested for a random 8-byte block and a fixed 16-byte key. Applying `transformBlock` and then the inverse must give the block back. The interesting cases are blocks whose words have the top bit set, where the 32-bit masking and the `(int)` cast in the output matter. Round trips of `encrypt` then `decrypt` should pass for lengths 0 through at least 17, covering every pad value from 0 to 7 and inputs that span one, two and three blocks.

The negative cases need pinning too. Lengths that are not multiples of 8 or are below 16 must give null. Flipping a byte in the final ciphertext block should make the zero check fail and give null, and so should decrypting with a different key. Because the header bytes are random, round-trip tests should repeat over several calls rather than rely on a single output.

@@ -4,6 +4,8 @@
  * appends the data and seven zero bytes, filling inBlock eight bytes at a time. Each full block
  * goes to encryptBlock, which chains it to the previous block through prevBlock and the last
  * output block in outBuf. The output length is always a multiple of 8.
+ * decrypt reverses this with the same key: it undoes the chaining block by block, reads the
+ * padding length from the first byte, checks the seven closing zero bytes and returns the data.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.util.Random;
 
-// TEA encryption with random padding and chained 8-byte blocks
+// TEA encryption and decryption with random padding and chained 8-byte blocks
 public final class Encryptor {
    private int offset;
    private byte[] inBlock;
@@ -79,6 +81,37 @@
             sum = sum + 2654435769L & 4294967295L;
             left = left + ((right << 4) + k0 ^ right + sum ^ (right >>> 5) + k1) & 4294967295L;
             right = right + ((left << 4) + k2 ^ left + sum ^ (left >>> 5) + k3) & 4294967295L;
+         }
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeInt((int)left);
+         out.writeInt((int)right);
+         out.close();
+         return bytes.toByteArray();
+      } catch (IOException e) {
+         return result;
+      }
+   }
+
+   /**
+    * Undoes transformBlock with the same key: runs the 16 rounds backwards, starting from the sum
+    * the encryption ends with and subtracting where it adds, all masked to 32 bits.
+    */
+   private byte[] inverseTransformBlock(byte[] block) {
+      byte[] result = null;
+      try {
+         int rounds = 16;
+         long left = readWord(block, 0, 4);
+         long right = readWord(block, 4, 4);
+         long k0 = readWord(this.key, 0, 4);
+         long k1 = readWord(this.key, 4, 4);
+         long k2 = readWord(this.key, 8, 4);
+         long k3 = readWord(this.key, 12, 4);
+         long sum = 2654435769L * (long)rounds & 4294967295L;
+         while (rounds-- > 0) {
+            right = right - ((left << 4) + k2 ^ left + sum ^ (left >>> 5) + k3) & 4294967295L;
+            left = left - ((right << 4) + k0 ^ right + sum ^ (right >>> 5) + k1) & 4294967295L;
+            sum = sum - 2654435769L & 4294967295L;
          }
          ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
          DataOutputStream out = new DataOutputStream(bytes);
@@ -109,7 +142,7 @@
          this.count = 8 - this.count;
       }
       this.outBuf = new byte[this.count + remaining + 10];
-      // Mask 248 clears the low three bits, which then carry the pad count.
+      // Mask 248 clears the low three bits, which then carry the pad count; decrypt reads them back.
       this.inBlock[0] = (byte)(this.random.nextInt() & 248 | this.count);
       for (int i = 1; i <= this.count; ++i) {
          this.inBlock[i] = (byte)this.random.nextInt();
@@ -141,7 +174,7 @@
       }
       this.round = 1;
       // Seven zero bytes close the message, completing the 10 fixed bytes counted in the output
-      // size.
+      // size; decrypt rejects input whose last seven bytes are not zero.
       while (this.round <= 7) {
          if (this.count < 8) {
             this.inBlock[this.count++] = 0;
@@ -153,4 +186,45 @@
       }
       return this.outBuf;
    }
+
+   /**
+    * Reverses encrypt with the same key. Returns the original data, or null when the input length
+    * is not a multiple of 8, is shorter than 16 bytes, or the padding length or the seven closing
+    * zero bytes do not check out, as usually happens with a wrong key.
+    */
+   public final byte[] decrypt(byte[] data, byte[] key) {
+      if (data.length % 8 != 0 || data.length < 16) {
+         return null;
+      }
+      this.key = key;
+      byte[] plain = new byte[data.length];
+      byte[] prevInput = new byte[8];
+      byte[] block = new byte[8];
+      for (int off = 0; off < data.length; off += 8) {
+         for (int i = 0; i < 8; ++i) {
+            block[i] = (byte)(data[off + i] ^ prevInput[i]);
+         }
+         byte[] input = this.inverseTransformBlock(block);
+         if (input == null) {
+            return null;
+         }
+         for (int i = 0; i < 8; ++i) {
+            plain[off + i] = (byte)(input[i] ^ (off == 0 ? 0 : data[off - 8 + i]));
+         }
+         System.arraycopy(input, 0, prevInput, 0, 8);
+      }
+      int pad = plain[0] & 7;
+      int length = data.length - pad - 10;
+      if (length < 0) {
+         return null;
+      }
+      for (int i = data.length - 7; i < data.length; ++i) {
+         if (plain[i] != 0) {
+            return null;
+         }
+      }
+      byte[] result = new byte[length];
+      System.arraycopy(plain, pad + 3, result, 0, length);
+      return result;
+   }
 }
